The screen lists every message with custom emoji and, under each, a line naming the emoji packs that message draws from. To find out which packs the chat as a whole uses, one has to read every line and merge the packs in one's head, and a pack used in many messages shows up again and again. I want one more line at the end of the list that names the packs of all listed messages together, each pack once, and that can be tapped like the other lines. If no pack could be named at all, the line should not appear.

Today `showMessages` walks the history from the last element of `result.messages` to the first. It keeps only messages whose text has custom emoji, adds a text view and an `EmojiPacksTextView` for each, and gathers all emoji ids into one `LinkedHashSet` that goes to `loader.load` as a single batch. `pending` counts the ids, and `onEntry` lowers it on every success or failure. When it reaches zero, each message's line gets its packs through `showPacks`. That method looks each id up in `loader.cache`, turns the stickers into distinct set ids with `packIds`, and hands them to `setEmojiPacks` with a span that copies the line's text into `status`. Nothing anywhere gives a view of the chat as a whole.

The simplest way to get that view reuses what is already there. An `EmojiPacksTextView` already knows how to name one pack or a count of packs from a set-id array, and `showPacks` already turns emoji ids into that array. So the summary should be one more `EmojiPacksTextView`, filled by the same `showPacks`, with the distinct emoji ids of all messages as input. This keeps the wording, the tap behaviour and the status text the same as on every other line. I could instead merge the set ids already computed for each line. But `showPacks` keeps them to itself, and merging emoji ids first and letting `packIds` deduplicate gives the same result with less state.

To get those ids I add a static overload, `customEmojiIds(List<TdApi.Message>)`, next to the one that takes a single message. It goes through the messages in list order, adds each message's ids to a `LinkedHashSet`, and returns them as a `long[]`, the way the single-message version does. The existing call with a `TdApi.Message` resolves to the old method unchanged, so the caller that takes the first emoji id of a single message still gets what it got before. A static method is also easy to test without building the screen.

The summary view is created in `showMessages`, after the loop and before the status text is set. It is created only when this batch has any emoji ids and no summary exists yet. Placing it after the loop makes it the last child added, so it sits below the last message. I give it a top padding of `DensityUtils.dp(12f)` and keep its other padding, so it is spaced like the message texts. It starts as `View.GONE`. If it were visible at once, an empty row would sit at the bottom while the batch loads. Adding it only when emoji exist means a chat with none shows only the `noCustomEmoji` status, as today.

Filling it belongs in `onEntry`, right after the per-message loop, under the same `--pending == 0` check, because the cache only has every entry at that point. For the visibility decision I need to know whether anything was named. So `showPacks` now returns a boolean: false in the early exit when `packIds` yields nothing, true after `setEmojiPacks`. The per-message calls ignore the result, so their behaviour does not change. The summary is made visible only when the result is true.

The first argument to `setEmojiPacks` stays `emojiIds[0]`. For the summary this is the first custom emoji of the first listed message. Because the summary is built only when `messages` holds at least one message with emoji, that array is never empty.

An example: message A uses emoji 1 and 2 from pack 10, and message B, listed after it, uses emoji 3 from pack 20 and emoji 2 again. Today A's line gets `packIds` [10], B's line gets [20, 10], and that is all. With the change, those two lines stay as they are, and the summary gets emoji ids [1, 2, 3] and set ids [10, 20], with 1 as the leading emoji. Tapping it puts the summary's text into `status` through the `emojiPacksChosen` format, just as tapping another line does.

Failures behave like this. Suppose emoji 3 fails. `onStickersFailed` shows the error in `status` and still calls `onEntry`, so `pending` still reaches zero. The lookup for 3 in `loader.cache` probably returns nothing, so that slot stays null and `packIds` skips it. The summary then names only [10], the same way B's line does. If every emoji fails, `packIds` returns an empty array for the summary too, `showPacks` returns false, and the summary stays gone. The status then keeps whatever the last call set, as it does now.

I do not handle a second call to `showMessages` beyond making sure it cannot create a second summary. The existing batch logic resets `pending` and appends to `messages` and `lines` anyway. The summary check reads `messages` as a whole, so it would cover every message listed so far. The `summary == null` guard stops a second row from appearing.

A test should pin down the list overload. Given messages whose ids are [5, 7] and [7, 9], it should return [5, 7, 9], and it should return an empty array for messages without `MessageText` content. On the screen, after a batch in which every request succeeds, the summary should be visible and name the union of packs, and after a batch in which all fail it should stay gone. The class comment and the comment on `onEntry` need updating to mention the extra line.

@@ -17,13 +17,16 @@
 /**
  * A chat's messages with custom emoji: under each, the line that names the emoji pack that its
  * emoji come from, or the count of packs. The custom emoji load in one batch; a tap on a line's
- * link names the packs in the line at the top.
+ * link names the packs in the line at the top. Below the last message, one more line names the
+ * packs of all the listed messages together, each once.
  */
 public class EmojiPacksScreen extends ChatHistoryScreen implements StickerLoader.StickerLoadListener {
   public final StickerLoader loader;
   public final List<TdApi.Message> messages = new ArrayList<>();
   public final List<EmojiPacksTextView> lines = new ArrayList<>();
   private int pending;
+  /** The line under the last message that names the packs of every message; null until there is one. */
+  private EmojiPacksTextView summary;
 
   public EmojiPacksScreen(Context context, AccountContext account) {
     super(context, account);
@@ -40,6 +43,18 @@
       if (entity.type instanceof TdApi.TextEntityTypeCustomEmoji) {
         ids.add(((TdApi.TextEntityTypeCustomEmoji) entity.type).customEmojiId);
       }
+    }
+    long[] result = new long[ids.size()];
+    int i = 0;
+    for (long id : ids) result[i++] = id;
+    return result;
+  }
+
+  /** The custom emoji ids of all messages' texts, each once, in the order of messages. */
+  public static long[] customEmojiIds(List<TdApi.Message> messages) {
+    Set<Long> ids = new LinkedHashSet<>();
+    for (TdApi.Message message : messages) {
+      for (long id : customEmojiIds(message)) ids.add(id);
     }
     long[] result = new long[ids.size()];
     int i = 0;
@@ -72,6 +87,12 @@
       list.addView(line);
       lines.add(line);
     }
+    if (summary == null && !emojiIds.isEmpty()) {
+      summary = new EmojiPacksTextView(context, this, client);
+      summary.setPadding(summary.getPaddingLeft(), DensityUtils.dp(12f), summary.getPaddingRight(), summary.getPaddingBottom());
+      summary.setVisibility(View.GONE);
+      list.addView(summary);
+    }
     status.setText(messages.isEmpty() ? LayoutDirection.getString(R.string.noCustomEmoji) : LayoutDirection.getString(R.string.emojiPacksHint));
     if (!emojiIds.isEmpty()) {
       pending = emojiIds.size();
@@ -84,16 +105,24 @@
     onEntry();
   }
 
-  /** Once every emoji of the batch has ended, each message's line names its packs. */
+  /**
+   * Once every emoji of the batch has ended, each message's line names its packs, and the line
+   * under the last message names the packs of them all; it stays hidden if none could be named.
+   */
   private void onEntry() {
     if (--pending == 0) {
       for (int i = 0; i < messages.size(); i++) {
         showPacks(lines.get(i), customEmojiIds(messages.get(i)));
       }
+      if (summary != null) {
+        boolean shown = showPacks(summary, customEmojiIds(messages));
+        summary.setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
     }
   }
 
-  private void showPacks(EmojiPacksTextView line, long[] emojiIds) {
+  /** Names in line the packs of emojiIds; false if none of them has loaded. */
+  private boolean showPacks(EmojiPacksTextView line, long[] emojiIds) {
     TdApi.Sticker[] stickers = new TdApi.Sticker[emojiIds.length];
     for (int i = 0; i < emojiIds.length; i++) {
       StickerLoader.StickerRequest entry = loader.cache.get(emojiIds[i]);
@@ -101,7 +130,7 @@
     }
     long[] ids = packIds(stickers);
     if (ids.length == 0) {
-      return;
+      return false;
     }
     line.setEmojiPacks(emojiIds[0], ids, new ClickableSpan() {
       @Override
@@ -109,6 +138,7 @@
         status.setText(LayoutDirection.formatString(R.string.emojiPacksChosen, line.getText()));
       }
     }, false);
+    return true;
   }
 
   @Override
